getToken always hands its finished result to the callback on the main thread, so callers that continue with background work must hop off again. Let callers optionally supply an Android Handler to receive that result. Existing calls, and immediate rejections on the calling thread, should behave as today.

Once a request is accepted, getToken does its work on b_3 and then calls NEDevice.a.post, so callback.onResult always runs on the main thread. That suits a caller updating a view. A caller that wants to write the result to disk or put it in a request has to leave the main thread again, and its continuation waits behind whatever the main looper is busy with. The destination is fixed inside the runnable, so nothing a caller passes can change it.

I want a four-argument getToken that takes a Handler before the callback, with the three-argument form delegating to it and passing null. Null resolves to a, so the default lives in one place and a caller with no preference can pass null safely. Wrapping the callback so that it reposts from the main thread would leave the body alone, but every result would still queue on the main looper first, which is the cost I am trying to remove. Calling back directly on the b_3 thread is worse, because a slow callback would hold up later requests on that single thread. A Handler also matches the type already used for delivery.

Take a valid 32-character token on an initialised device and a handler bound to a worker thread's looper. At present there is no way to pass that handler, and onResult runs on the main thread. With the new form it runs on the worker thread. The same token through the three-argument call gives a null handler, so the target is a and onResult still runs on the main thread. A token rejected with 1007 is answered directly on the caller's thread before any handler is chosen; I keep that for both forms and say so in the method comment, since someone passing a handler could expect otherwise.

One limit remains: if the supplied handler's looper has already quit, post returns false and the result is dropped, so the caller must keep that thread alive until the answer arrives. The comments that promise main-thread delivery need to change too. A test should pin the thread onResult runs on for a worker handler, for a null handler and for the three-argument call, and check that a null callback still throws through the delegating form.

@@ -2,7 +2,7 @@
  * Provides one shared device object that is initialized once with a Context and then hands out
  * tokens. init runs the reporter v and the a_2 check under the object's lock and records success
  * in c; getToken does nothing useful until c is true, then works on one background thread and
- * posts the Result to the main thread.
+ * posts the Result to the main thread, or to the Handler the caller passes.
  */
 package com.netease.mobsec.xs;
 
@@ -114,6 +114,15 @@
     }
 
     public void getToken(final String token, final String extra, final NECallback callback) {
+        getToken(token, extra, null, callback);
+    }
+
+    /**
+     * Posts the finished result to handler, or to the main thread if handler is null. The early
+     * answers 1003 and 1007 do not use handler: they arrive directly on the caller's thread.
+     */
+    public void getToken(final String token, final String extra, final Handler handler,
+                         final NECallback callback) {
         if (callback == null) {
             throw new NEDeviceErrorException(a194ba(new char[]{}, ""));
         }
@@ -126,8 +135,9 @@
             callback.onResult(Result.a(1007));
             return;
         }
-        // The single executor thread runs requests in submission order, and the callback always
-        // runs on the main thread.
+        final Handler target = handler == null ? a : handler;
+        // The single executor thread runs requests in submission order, and the callback runs on
+        // the thread of the target handler.
         b_3.execute(new Runnable() {
             @Override
             public void run() {
@@ -137,7 +147,7 @@
                 // 兼容extra传null的情况
                 final String _extra = TextUtils.isEmpty(extra) ? "" : extra;
                 final Result result = NEDevice.this.d.a(d, e, token, _extra, true, false, false);
-                NEDevice.a.post(new Runnable() {
+                target.post(new Runnable() {
                     @Override
                     public void run() {
                         callback.onResult(result);
